A card screen is built for one card. To move an open one to another card, a caller has to set the two ids separately and then ask for the card again. If the earlier card is still loading, its answer can arrive last and cover the newer one.

Callers should be able to turn an existing card screen to another inventory and card in one step. The screen should fetch the new card if it had already asked for one, otherwise use the new ids on its first request, and never show a late answer from before the switch. Existing usage must keep behaving as it does.

The fragment holds an inventory id and a card id, and submitCard sends whichever pair it holds when it is called. Nothing connects a change of ids to a fetch: setCardId only stores its value. The one caller I know of, a pager, makes a fragment per position with newInstance and passes both ids there, so moving a live fragment to another card has no direct support today.

Doing it by hand also has a trap. Say the fragment holds 3 and 7 and the request for card 7 is under way. A caller runs setCardId(8) and then submitCard(). Now two requests are open, and onResult passes any non-null wrapper to showCard. If card 8 arrives first and card 7 second, the screen ends on card 7 while getCardId() returns 8. The cause is that a result carries no sign of which request it belongs to.

I add one method, switchCard, that takes both ids. With 3 and 7 held, switchCard(3, 8) stores the new pair, raises a counter from 0 to 1 and calls submitCard if a card had already been requested. Each request remembers the counter as it was at submission. The answer for card 7 carries 0, which no longer equals 1, so it is dropped; the answer for card 8 carries 1 and reaches showCard. The order of arrival stops mattering.

I considered comparing the ids inside onResult instead. That would also drop a result when someone merely calls a setter during a request, and such a caller gets the card today. Keeping the subscription and cancelling it is another route, but one stored subscription covers only the latest request, and two plain submitCard calls can both be open. The counter covers every request older than the switch and leaves code that never switches exactly as it is, because the counter then stays at 0 on both sides.

A switch must not fetch too early. Before the first submitCard there is nothing on screen to replace, so the new ids are just held and the first normal request sends them. The cardRequested flag records this. I clear it in onDestroyView, since a fetch made while there is no view would probably hand data to a delegate that has nowhere to put it. After that, the next submitCard sends the new pair and sets the flag again.

The time before onCreate needs care too, because onCreate takes the ids from the fragment arguments and would overwrite a pair held only in the fields. A pager can plausibly have the fragment in hand that early. So switchCard also writes the pair into the arguments when there are any, under the same two static keys. A fragment constructed without arguments gets no such help, and a switch before its onCreate is lost, just as a setter call at that point is. Whether saved state wins over arguments in getArgumentOr still has to be checked; it probably does, and then a fragment restored from state keeps its saved pair if it is switched before onCreate.

Switching to the pair already held returns at once, without a request and without raising the counter, so an open request for that same card still delivers. Anyone who wants a reload calls submitCard, as now. While the new card loads, this class leaves the previous one on screen, and if the fetch fails, it stays there although the held ids are the new ones. I accept that, because blanking the view belongs to the delegate.

Tests should hold back both answers, switch from card 7 to card 8, deliver 8 and then 7, and expect showCard to receive only card 8's data. Others should check that a switch before any request sends nothing until submitCard runs, that a switch before onCreate survives it, that repeating the held pair sends nothing, and that two plain submitCard calls still deliver both results.

@@ -3,7 +3,8 @@
  * CardDetailFragment delegate for display. Both ids travel as int fragment arguments set by
  * Companion.newInstance. onCreate reads them with 0 as the fallback, and onSaveInstanceState saves
  * them again, always under the two static keys. submitCard sends whatever ids are held at call
- * time, so it gives real ids only after onCreate has run.
+ * time, so it gives real ids only after onCreate has run. switchCard turns a living fragment to
+ * another card and keeps answers to earlier requests off the screen.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
 
@@ -45,6 +46,17 @@
   private int inventoryId;
   private int cardId;
 
+  /**
+   * True from the first submitCard until the view is destroyed. It tells switchCard whether a card
+   * has to be fetched again.
+   */
+  private boolean cardRequested;
+
+  /**
+   * Grows with every switchCard. A result whose request started at a lower count is dropped.
+   */
+  private int switchCount;
+
   private HashMap cachedViews;
 
   public InventoryCardFragment() {
@@ -81,6 +93,31 @@
 
   public void setCardId(int value) {
     this.cardId = value;
+  }
+
+  /**
+   * Turns this fragment to another card. The card is fetched at once if one was requested before,
+   * otherwise the next submitCard sends the new ids. Does nothing when both ids are already held.
+   */
+  public void switchCard(int inventoryId, int cardId) {
+    if(inventoryId == this.getInventoryId() && cardId == this.getCardId()) {
+      return;
+    }
+
+    this.setInventoryId(inventoryId);
+    this.setCardId(cardId);
+    // onCreate takes the ids from the arguments, so a switch made before it has to reach them too.
+    Bundle bundle = this.getArguments();
+    if(bundle != null) {
+      bundle.putInt(inventoryIdKey, inventoryId);
+      bundle.putInt(cardIdKey, cardId);
+    }
+
+    this.switchCount++;
+    if(this.cardRequested) {
+      this.submitCard();
+    }
+
   }
 
   /**
@@ -97,6 +134,8 @@
 
   @Override
   public void submitCard() {
+    this.cardRequested = true;
+    final int requestSwitchCount = this.switchCount;
     // The card request is tied to this fragment's lifecycle through RxHelper. A ResultObserver
     // built with the fragment's context delivers the received card to onResult.
     RxHelper.bindLifecycle(CourseApiProvider.getCourseApi().getCard(this.getInventoryId(), this.getCardId()), (RxFragment)this)
@@ -104,8 +143,8 @@
       @Override
       public void onResult(CardWrapper t) {
         // A null wrapper is skipped, so showCard only receives data from a card that actually
-        // arrived.
-        if(t != null) {
+        // arrived. A card requested before the latest switchCard is skipped as well.
+        if(t != null && requestSwitchCount == InventoryCardFragment.this.switchCount) {
           ((CardContract.Presenter)InventoryCardFragment.this.getDelegate()).showCard(t.getData());
         }
 
@@ -125,6 +164,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    this.cardRequested = false;
     this.clearCache();
   }
 
